A facet can be collapsed, expanded or closed from its handle buttons, but the code that holds the facet never finds out. Nothing tells it when the user hides or shows the content, and the expanded state cannot be read from outside. A view that places facets, such as the temporal view, may need to re-lay itself out or remember which facets the user folded away. Facet should let interested code register for these changes and ask whether the facet is currently expanded. Existing constructors and calls must behave as they do today.

Today the facet reacts to its own buttons entirely internally. `actionPerformed` looks at the action command and calls `collapse()`, `expand()` or `close()`. `collapse()` sets `expanded` to false, hides `content`, swaps the icon to `IMG_COLLAPSED` and changes the command to `ACTION_COMMAND_EXPAND`. `expand()` does the reverse. `close()` toggles the visibility of `content` when there is one. The `expanded` field is package-private and has no getter. Nothing is reported to the outside. Any container holding the facet can only find out by polling the content's visibility, and it has no reliable way to read the expanded flag at all.

The need follows directly from that. The facet is a UI element the user manipulates, and the code that built it is usually the one that has to respond. It might shrink a surrounding layout, persist which facets are folded, or sync a menu. I can say of the program that the temporal view wraps its main component with `new Facet(mainComponent)`, so that view would probably be the first consumer. A notification hook plus a read-only accessor for the expanded state cover the need without exposing the internals.

For the mechanism I use the ordinary Swing change-listener idiom. `ChangeListener` and `ChangeEvent` from `javax.swing.event` fit well, because the facet has a state that changes and listeners can ask it for the details. Every `JComponent` already carries a protected `listenerList`, so I register listeners there instead of keeping a separate list. I add public `addChangeListener`, `removeChangeListener` and `getChangeListeners`, plus `isExpanded()` returning the existing field. The event's source is the facet itself. A listener can call `isExpanded()` for the fold state and `getContent().isVisible()` for whether the content is currently shown, which `close()` can change independently of `expanded`.

Another approach the code itself suggests is to let callers attach their own `ActionListener` to the buttons. That would leak the private `btn_close` and `btn_expandCollapse`. It would also miss programmatic calls to `collapse()` or `close()`, like the one in the constructor and the one made by the tests. Firing from the three state methods catches both the button path and direct calls, because `actionPerformed` only delegates to them. I also avoid defining a new listener interface, since `ChangeListener` already says exactly this.

The firing itself goes in a protected `fireStateChanged()` so subclasses can reuse it. It walks `listenerList.getListenerList()` backwards in steps of two, the way Swing's own models do. It creates the `ChangeEvent` lazily so that no object is allocated when nobody listens. I write it as a plain indexed loop without generics, matching the rather old-fashioned style of the rest of the class.

I have to decide when exactly to fire. In `expand()` and `collapse()` I fire at the end of every call, after the icon and command are updated. That way a listener always sees consistent state when it queries the facet. Each of these calls at least rewrites the expanded flag and the icon, and after a `close()` an `expand()` really does make the content visible again, so firing on each call is simpler and never misses a real change. The cost is a redundant event when `collapse()` runs on an already collapsed facet. I document this so listeners treat the event as "look again", not as a guaranteed transition. In `close()` I fire only inside the `content != null` branch, because with no content the method does nothing and an event would be noise.

Construction needs a look. `Facet(content, false)` calls `collapse()` from the constructor, which will now call `fireStateChanged()`. At that point `listenerList` has no change listeners, so the loop finds nothing and no event is created. Subclass state is not touched. The default `Facet()` and `Facet(content)` paths never call the state methods, so nothing fires there either.

Two examples. Take a facet built with `new Facet(panel)` and a registered listener, then the user clicks the expand/collapse button. Today the panel is hidden, the icon becomes `IMG_COLLAPSED`, and the listener's code never runs. With the change, the same happens and then the listener's `stateChanged` receives an event whose source is the facet, and `isExpanded()` answers false. Now take `new Facet()` with no content and a call to `close()`. Today nothing happens. Afterwards still nothing happens and no event is delivered, since the branch is skipped.

What callers do today keeps working. The test that builds `new Facet()` as an `IFacet`, sets content and compares `getContent()` is untouched. The test that calls `close()` on `new Facet(panel)` still toggles visibility, now with an event that nobody receives. `IFacet` stays unchanged. The new methods live on `Facet` only, because widening the interface would force every implementation to change. Names, icons, tooltips and action commands all stay as they are.

A test should pin down several things. A registered listener is called exactly once for each `collapse()`, `expand()` and `close()` on a facet with content, with the facet as the source. `isExpanded()` follows `collapse()` and `expand()`, and starts false for `new Facet(panel, false)`. `close()` on an empty facet delivers nothing. A listener removed with `removeChangeListener` no longer hears anything, and `getChangeListeners()` reflects additions and removals.

@@ -15,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel with a narrow handle column on the left holding the close and expand/collapse buttons, and
@@ -163,6 +165,7 @@
     public void close() {
         if (content != null) {
             content.setVisible(!content.isVisible());
+            fireStateChanged();
         }
     }
 
@@ -177,6 +180,7 @@
         }
         btn_expandCollapse.setIcon(IMG_EXPANDED);
         btn_expandCollapse.setActionCommand(ACTION_COMMAND_COLLAPSE);
+        fireStateChanged();
     }
 
     /**
@@ -189,6 +193,7 @@
         }
         btn_expandCollapse.setIcon(IMG_COLLAPSED);
         btn_expandCollapse.setActionCommand(ACTION_COMMAND_EXPAND);
+        fireStateChanged();
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -228,5 +233,59 @@
         return content;
     }
 
+    /**
+     * Returns whether the facet is currently expanded
+     *
+     * @return true if the facet is expanded, false if it is collapsed
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Registers a listener that is notified each time expand, collapse or close runs (close only
+     * when there is content). The event's source is this facet; a listener should query
+     * isExpanded() and the content's visibility rather than assume a particular transition.
+     *
+     * @param listener the listener to notify
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addChangeListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Returns the change listeners registered with this facet
+     *
+     * @return the registered change listeners, or an empty array
+     */
+    public ChangeListener[] getChangeListeners() {
+        return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies all registered change listeners that the state of this facet has changed.
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
 
 }
